The library build step waits for gfortran with no time limit, so a compiler that stalls hangs the whole test run instead of failing. A failed build should also say what went wrong rather than only reporting that 0 differs from the exit code.

Right now buildLibrary starts gfortran and then calls process.waitFor() with no bound. Its result goes straight into assertEquals(0, ...). If the compiler never exits, the test never gets past that line and the suite hangs with no message. That is the real weakness. The test is meant to skip when gfortran is absent and fail when the build fails, never to block.

When gfortran does exit with an error, the only report is "expected: <0> but was: <1>". Its own messages reach the console through inheritIO, but the failure itself names neither the step nor the library. A zero exit is also taken on trust: nothing checks that libtest.so is really there before its path is handed to the FortranFunctions. A missing file would then show up later as a confusing load failure in F1 rather than at the build.

I will use the bounded waitFor(long, TimeUnit) overload. On timeout I call destroyForcibly so no compiler process is left behind, then fail with a message naming the library and the limit. After a normal exit I read exitValue() and assert it is 0, with a message saying gfortran failed to build libtest.so. Then I assert that the library is a regular file. I considered wrapping the whole test in a JUnit timeout, but that would not kill the child process, and it would mix the build time with the engine cycles. A limit of two minutes is generous for three tiny functions. The assumeTrue skip for a missing gfortran stays as it is.

This needs imports for fail, assertTrue and java.util.concurrent.TimeUnit. The engine part of the test is untouched.

Two examples. A compile error that exits with 1 fails today with a bare "expected: <0> but was: <1>". With the new lines it also says gfortran failed to build libtest.so. A gfortran that never returns blocks forever today. With the new lines it is killed after two minutes and the test fails with a message saying it did not finish within 2 minutes.

@@ -7,10 +7,13 @@
 package com.norsavia.components.fortranfunction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,8 +58,15 @@
 		// -shared and -fPIC build a loadable shared object. inheritIO sends gfortran's messages to
 		// the test's console.
 		Process process = new ProcessBuilder(gfortran, "-shared", "-fPIC", "-o", library.getPath(), source.getPath()).inheritIO().start();
+		// A compiler that never exits would hang the whole test run, so the wait is bounded and
+		// the process is killed when the time runs out.
+		if (!process.waitFor(2, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			fail("gfortran did not finish building " + library.getName() + " within 2 minutes");
+		}
 		// A nonzero exit means the library was not built, so the test fails here.
-		assertEquals(0, process.waitFor());
+		assertEquals(0, process.exitValue(), "gfortran failed to build " + library.getName());
+		assertTrue(library.isFile(), "gfortran exited normally but " + library.getName() + " is missing");
 		return library.getAbsolutePath();
 	}
 
